When RSA encryption or decryption fails partway through a long input, nothing says which block was rejected, how long it was or how large the whole input was. A cut-off ciphertext therefore looks much like a wrong key. Signature checking is worse: if the check itself breaks, the result is a silent false, the same as a signature that does not match. Please make these failures explain themselves on the error output, where stack traces go, using sizes and positions but never the data or key contents. Return values and exception handling must stay as they are.

The three block loops, one for encryption and two for decryption, call cipher.doFinal directly, either on a full block or on whatever is left. When a block is rejected, the exception comes from the provider, which knows only the bytes it was handed. offSet and inputLen, the two numbers that would explain the failure, are lost as soon as the exception leaves the loop. The signature check has a different gap: its catch sets isValidSign to false and drops the exception entirely, so a check that breaks and a check that says no look exactly the same.

For the loops I want to report at the moment of failure, where the offset and length are still in hand. One small private method can wrap doFinal, print one line when it throws, and rethrow the same exception. The obvious alternative is to widen the catch around each loop, but offSet and inputLen are probably declared inside the try there, so they would have to be hoisted out in three methods and the same message written three times. A single wrapper keeps the wording identical and leaves the control flow of the loops alone.

The message goes to System.err, not to a logger. e.printStackTrace() writes to that same stream, so the position appears next to the trace it explains. A java.util.logging logger would also work, but it would send related output through two channels with separate configuration, which is a larger decision than this problem calls for. The two writes are separate, so another thread could print between them. I accept that for failure output.

Take a ciphertext of 130 bytes, two more than MAX_DECRYPT_BLOCK, which is 128. The first pass sees 130 > 128 and decrypts a full block. Assuming the offset then steps by the block size, as the header of the encrypt loop does with its own constant, the second pass hands doFinal the remaining 2 bytes, which a 1024-bit key should reject. At present that gives only the provider's exception. With the wrapper, the line "RSA decrypt failed at offset 128: block of 2 bytes, input of 130 bytes" comes first, and the stray tail is obvious. If the key were wrong, the failure would normally come at offset 0 with a block of 128 bytes, which reads quite differently.

For the signature check, suppose publicKey is null and the signature is 128 bytes long. Setting up the check probably throws, the catch returns false, and nobody learns that no key was there. The new output names the algorithm, says "key missing, signature 128 bytes", and prints the trace. The result is still false. An ordinary mismatch, where verify returns false without throwing, stays quiet, so output now means that the check did not complete. Some providers may throw for a signature of the wrong length; that will be reported too, and the printed length helps there.

The diagnostic must not become a failure of its own. In that catch either the key or the signature may be the null that caused the exception, so both are tested before anything is read from them. In the wrapper, input.length is safe because each loop has already worked from the array's length. What gets printed also matters: only offsets, lengths, the key's algorithm name and the signature algorithm, never plaintext, cipher bytes or key material.

Callers should see no difference apart from the extra output. HttpConnectionUtils passes its parameter string to encryptByPublicKey and gets the same bytes as before, since the wrapper returns exactly what doFinal returns. On failure the identical exception object continues upward. The wrapper declares throws Exception, which fits only if each loop sits inside a broad catch; doFinal already throws checked exceptions there, so that is very likely, and compiling will settle it.

A test should capture System.err and decrypt a ciphertext with two bytes appended, checking that the reported offset, block length and input length are right and that the outcome is unchanged. A second should verify with no key configured and expect false plus the "key missing" text. A third should verify a well-formed signature over different text and expect false with nothing printed, because that separation is the main gain. A round trip over several blocks should also print nothing.

@@ -36,6 +36,23 @@
     private static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
+     * 处理单个分段,失败时输出分段的位置和长度,再原样抛出异常
+     */
+    private static byte[] doFinalBlock(String action, Cipher cipher, byte[] input, int offSet, int length)
+            throws Exception {
+        try {
+            return cipher.doFinal(input, offSet, length);
+        } catch (Exception e) {
+            // Printed to the same stream as the stack traces. Only sizes and positions are given,
+            // never the bytes themselves.
+            System.err.println("RSA " + action + " failed at offset " + offSet
+                    + ": block of " + length + " bytes"
+                    + ", input of " + input.length + " bytes");
+            throw e;
+        }
+    }
+
+    /**
      * 公钥加密
      */
 
@@ -56,9 +73,9 @@
             // 对数据分段加密
             for (int i = 0; inputLen - offSet > 0; offSet = i * MAX_ENCRYPT_BLOCK) {
                 if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
+                    cache = doFinalBlock("encrypt", cipher, dataBytes, offSet, MAX_ENCRYPT_BLOCK);
                 } else {
-                    cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
+                    cache = doFinalBlock("encrypt", cipher, dataBytes, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
@@ -93,9 +110,9 @@
             // 对数据分段解密
             while (inputLen - offSet > 0) {
                 if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_DECRYPT_BLOCK);
+                    cache = doFinalBlock("decrypt", cipher, dataBytes, offSet, MAX_DECRYPT_BLOCK);
                 } else {
-                    cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
+                    cache = doFinalBlock("decrypt", cipher, dataBytes, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
@@ -132,9 +149,9 @@
             // 对数据分段解密
             while (inputLen - offSet > 0) {
                 if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+                    cache = doFinalBlock("decrypt", cipher, encryptedData, offSet, MAX_DECRYPT_BLOCK);
                 } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
+                    cache = doFinalBlock("decrypt", cipher, encryptedData, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
@@ -187,6 +204,12 @@
             isValidSign = signCheck.verify(signature);
         } catch (Exception e) {
 
+            // Report it, so that a check that broke can be told apart from a signature that simply
+            // does not match. The key or the signature may be the null that caused the exception.
+            System.err.println("RSA signature check did not complete: algorithm " + sigAlg
+                    + ", key " + (publicKey == null ? "missing" : publicKey.getAlgorithm())
+                    + ", signature " + (signature == null ? "missing" : signature.length + " bytes"));
+            e.printStackTrace();
             isValidSign = false;
         }
         return isValidSign;
